Monthly downtime percentages are unreliable once a report has exclusion periods. State changes inside an exclusion can still count as downtime, an interval ending exactly when an exclusion ends never finishes processing, and exclusions after the last state change, or in months without any state change, are ignored. Completed months also divide by the whole month, while the final month leaves excluded time out. Excluded time should never count as up, down or unknown, and every month's percentage should be taken over its non-excluded time. Wholly excluded months should not show as down. Reports without exclusions must keep their figures.

The percentage this table prints is downtime over some span of minutes, so two things have to be right: which minutes land in the downtime bucket, and which minutes form the divisor. Exclusion periods disturb both. As I read the present code, it handles them in one way for a completed month, in another for the final month, and not at all for the months in between that are filled without any state change.

I start with factorExclusions, since everything leans on it. It tests four separate relations between the interval and the current exclusion, one after another in the same pass. The first covers an interval lying wholly inside the exclusion. It adds the interval to exclusion time and then calls getNextExclusionPeriod, although the exclusion is not over yet. It also leaves p_calStartDate where it was, so a caller that afterwards credits the time from start to end counts the same minutes again as state time.

Take an April exclusion from the 10th at 00:00 to the 12th at 00:00, with the target up, going down on the 10th at 06:00 and back up at 18:00. The first interval is split correctly: 360 minutes of exclusion, and the start collapses onto 06:00. The second, 06:00 to 18:00, gets 720 minutes of exclusion and then 720 minutes of downtime as well. The exclusion has been dropped by then, so the 1800 minutes from 18:00 to the 12th count as uptime. In a completed April that is 720 / 43200, about 1.7 percent downtime, where the right answer is zero.

The second weakness is equality. All four conditions compare the interval's end with the exclusion's end using a strict before or after. If the two instants coincide, for example an event at exactly 00:00:00 on the 12th with an interval that began on the 1st, no branch matches, the cursor does not move and nothing breaks out. The while condition still holds, because the exclusion starts before the interval's end, so the loop spins forever. An exclusion boundary and an event falling on the same second is unusual, but a report that never returns is a harsh price for it.

Third, an exclusion that ended before the interval even began satisfies the second branch, since the start is after the exclusion's start and the end is after its end. That branch sets p_calStartDate to the exclusion's end, which moves the start backwards. This can happen after loadInterimMonths, because that method appends whole months without consuming the exclusions inside them, and the next real interval then meets a stale one.

I could patch each branch, adding an equality here and a missing setTime there. I prefer to replace the four cases with one forward walk, because the cases are really one question asked at different positions. An exclusion that is over by the start is skipped. Any time before the exclusion goes to the current state and the start moves up to it. Then the exclusion either reaches the interval's end, in which case the rest is exclusion time and the loop stops with the cursor kept, or it finishes inside, in which case the start moves to its end and the next one is fetched.

That shape makes termination easy to argue. Every pass either breaks or asks for the next exclusion, and a coinciding end falls under the not-before test, so it breaks. Keeping the cursor on an exclusion that runs on is what lets the following interval, or the following month, pick up the remainder. The end calendar is never changed, so I correct the method comment, which says both may be.

For the April example the new walk gives 360, 720 and 1800 minutes of exclusion, which add up to 2880, exactly the two days. After the second interval the start equals the end, so the caller's difference is zero and no downtime is recorded. The month's percentage comes out at 0 over 43200 minus 2880.

Next is the divisor. completeCurrMonth divides by the whole month, while the block after the event loop subtracts getExclusionTime first, and a comment there admits the difference. With ten excluded days in a thirty-day month and 7200 minutes of downtime, a completed month gives 7200 / 43200, or 16.7 percent, and the same month at the end of the report gives 7200 / 28800, or 25 percent. I settle on the second: excluded time is time the user asked not to be judged on, so it should not dilute the result either. Completed months with exclusions will therefore show higher figures than before whenever they have real downtime, and that is intended.

To keep the two from drifting apart again, I split completeCurrMonth into the step that credits an interval and the step that sets the percentage, month number and month name. The final block uses both, but credits only when the last event did not fall exactly on the end of the report, which is the condition it already has. The crediting step applies exclusions first, so an exclusion after the last state change is finally honoured there. The extra minute added for the end of the month stays, and since exclusions can cover only the time up to calMonthEnd, it also keeps the divisor above zero in a wholly excluded month.

The months filled by loadInterimMonths need exclusions for two reasons: to move the cursor along in date order, and to notice when nothing of the month is left to judge. I credit each one through the same step, using a fresh start-of-month calendar, because the walk moves its start and calStartCal has to remain the loop's own position. A target that is down all month is still 100 percent down if part of that month is excluded, since the rest is all downtime, so the constant stays correct there.

Only a month with practically no counted time must not be set to 100. I compare the downtime with one minute and not with zero, because an exclusion that ends on 23:59:59, or daily ones with a second between them, may leave crumbs of time that should not turn into a full month of downtime. Such a month keeps its initial downtime percentage, as up months do already. The uptime and unknown constants I leave alone, since the table prints downtime only as far as I know.

With no exclusions, factorExclusions returns at once, so the credited minutes are the same as now, the subtraction takes away nothing, and an interim down month has far more than a minute of downtime and still gets 100. Those reports should read exactly as they do today, and that is the first thing a test should compare.

Beyond that, tests should pin down two state changes inside one exclusion, an event on the exact second an exclusion ends, an exclusion crossing a month boundary, one lying after the last event, and one in an interim month followed by more events. A useful check for a fully covered report month is that up, down, unknown and exclusion minutes together match the month's length less the final minute. It is also worth running the same data once as a completed month and once as the last month and requiring the same percentage, because that is the disagreement most likely to creep back.

@@ -90,23 +90,42 @@
 
 
 /**
- * Closes a month: exclusions are applied first, the rest up to calMonthEnd is credited to the
- * current state, and the downtime percentage is taken over the whole month.
+ * Closes a month: the time up to calMonthEnd is credited first, then the month's figures are set.
  */
 private void completeCurrMonth(SlrAvMonth currMonth,int intCurrStatus, Calendar calCurrDate, Calendar calMonthEnd)
 {
-
-	float fltTotalTime=0;
-	factorExclusions( intCurrStatus, currMonth, calCurrDate, calMonthEnd );
-
-	float fltDateDiff=SlrAvUtil.GetDateDiffMinutes( calMonthEnd, calCurrDate);
-	addToUpDownAccumulators(  fltDateDiff,  intCurrStatus, currMonth);
-
-	fltTotalTime=SlrAvUtil.GetDateDiffMinutes( calMonthEnd, getStartOfMonth(calCurrDate));
+	creditInterval( intCurrStatus, currMonth, calCurrDate, calMonthEnd );
+	setMonthFigures( currMonth, calCurrDate, calMonthEnd );
+}
+
+
+/**
+ * Credits the whole interval: exclusions are applied first, the rest goes to the given state.
+ * p_calStartDate may be moved forward, but never past p_calEndDate.
+ */
+private void creditInterval(
+		int p_intCurrentState
+		, SlrAvMonth p_SlrAvMonth
+		, Calendar p_calStartDate
+		, Calendar p_calEndDate
+)
+{
+	factorExclusions( p_intCurrentState, p_SlrAvMonth, p_calStartDate, p_calEndDate );
+	addToUpDownAccumulators(  SlrAvUtil.GetDateDiffMinutes(p_calEndDate, p_calStartDate), p_intCurrentState, p_SlrAvMonth);
+}
+
+
+/**
+ * Sets the downtime percentage, number and name of a month whose time has been credited. The
+ * percentage is taken over the time of the month that is not excluded.
+ */
+private void setMonthFigures(SlrAvMonth currMonth, Calendar calCurrDate, Calendar calMonthEnd)
+{
+	float fltTotalTime=SlrAvUtil.GetDateDiffMinutes( calMonthEnd, getStartOfMonth(calCurrDate));
 	// calMonthEnd is 23:59:59, so one minute is added to cover the last minute of the month, e.g.
 	// a 30 day month gives 43199 + 1 = 43200 minutes.
 	fltTotalTime+=1;
-	currMonth.setPctDowntime( (currMonth.getDowntime()/ fltTotalTime) * 100);
+	currMonth.setPctDowntime( (currMonth.getDowntime()/ (fltTotalTime-currMonth.getExclusionTime())) * 100);
 	currMonth.setMonth(calCurrDate.get(Calendar.MONTH)+1);
 	currMonth.setMonthString(calCurrDate.getTime());
 }
@@ -286,8 +305,10 @@
 
 
 /**
- * Splits the interval [start, end] between exclusion time and state time. It moves the shared
- * exclusion cursor forward and may change both calendars passed in.
+ * Splits the interval [start, end] between exclusion time and state time. p_calStartDate is moved
+ * to the point counted so far; the state time from there to the end is left to the caller. The
+ * shared exclusion cursor only moves past exclusions that are over, so one that runs beyond the
+ * interval is picked up again by the next interval.
  */
 private void factorExclusions(
 		int p_intCurrentState
@@ -302,67 +323,38 @@
 		return;
 	//Get Exclusions
 	getFirstExclusionPeriod();
-	// Runs until the current exclusion starts after the interval; each pass must either move the
-	// cursor or break.
+	// Runs until the current exclusion starts at or after the end of the interval; each pass
+	// either moves the cursor or breaks.
 	while (m_calExclusionStart.before(p_calEndDate))
 	{
-		//Data range lies within the exclusion range
-		if (	( p_calStartDate.after(m_calExclusionStart) || p_calStartDate.equals(m_calExclusionStart)) &&
-				( p_calEndDate.before(m_calExclusionEnd) )
-			)
+		//Exclusion was over before this interval started
+		if ( !m_calExclusionEnd.after(p_calStartDate) )
+		{
+			getNextExclusionPeriod();
+			continue;
+		}
+		//up/down time from current point to start of excl
+		if ( p_calStartDate.before(m_calExclusionStart) )
+		{
+			fltDateDiff=SlrAvUtil.GetDateDiffMinutes(m_calExclusionStart, p_calStartDate) ;
+			addToUpDownAccumulators(  fltDateDiff, p_intCurrentState, p_SlrAvMonth);
+			p_calStartDate.setTime(m_calExclusionStart.getTime());
+		}
+		//Exclusion reaches the end of the interval, the rest of it belongs to the next one
+		if ( !m_calExclusionEnd.before(p_calEndDate) )
 		{
 			fltDateDiff=SlrAvUtil.GetDateDiffMinutes(p_calEndDate, p_calStartDate);
 			p_SlrAvMonth.addToExclusionTime( fltDateDiff);
-
-			getNextExclusionPeriod();
-		}
-		 //Exclusion range ends within data range
-		if (	( p_calStartDate.after(m_calExclusionStart) || p_calStartDate.equals(m_calExclusionStart))&&
-				(p_calEndDate.after(m_calExclusionEnd))
-			)
-		{
-			//time from current point to end of excl
-			fltDateDiff=SlrAvUtil.GetDateDiffMinutes(m_calExclusionEnd, p_calStartDate) ;
-			p_SlrAvMonth.addToExclusionTime( fltDateDiff );
-
-			// state time after the exclusion is counted from the new starting position
-			p_calStartDate.setTime(m_calExclusionEnd.getTime());
-			getNextExclusionPeriod();
-		}
-		//Exclusion range starts within data range
-		if (	( p_calStartDate.before(m_calExclusionStart) )&&
-				( p_calEndDate.after(m_calExclusionStart) )&&
-				( p_calEndDate.before(m_calExclusionEnd) )
-			)
-		{
-			//up/down time from current point to start of excl to report state
-			fltDateDiff=SlrAvUtil.GetDateDiffMinutes(m_calExclusionStart, p_calStartDate) ;
-			addToUpDownAccumulators(  fltDateDiff, p_intCurrentState, p_SlrAvMonth);
-			//the exclusion time to display
-			fltDateDiff=SlrAvUtil.GetDateDiffMinutes( p_calEndDate, m_calExclusionStart) ;
-			p_SlrAvMonth.addToExclusionTime( fltDateDiff);
 			// Collapsing the interval makes the caller's later difference zero, so the excluded
 			// tail is not also counted as state time.
-			p_calStartDate.setTime(p_calEndDate.getTime());//stop looking for exclusions.
+			p_calStartDate.setTime(p_calEndDate.getTime());
 			break;
 		}
-		// Current exclusion period entirely within
-		if ( ( m_calExclusionStart.after(p_calStartDate) ) &&
-			(m_calExclusionEnd.before(p_calEndDate))
-		   )
-		{
-			// Current up and down time from start to excl
-			fltDateDiff=SlrAvUtil.GetDateDiffMinutes(m_calExclusionStart,p_calStartDate) ;
-			addToUpDownAccumulators(  fltDateDiff, p_intCurrentState, p_SlrAvMonth);
-			//the exclusion time to display
-			fltDateDiff=SlrAvUtil.GetDateDiffMinutes( m_calExclusionEnd , m_calExclusionStart) ;
-			p_SlrAvMonth.addToExclusionTime( fltDateDiff);
-			// Moves the interval start past the exclusion, so the caller only counts time after
-			// it.
-			p_calStartDate.setTime(m_calExclusionEnd.getTime()); //new starting cal position.
-
-			getNextExclusionPeriod();
-		}
+		//Exclusion ends within the interval, continue from there
+		fltDateDiff=SlrAvUtil.GetDateDiffMinutes(m_calExclusionEnd, p_calStartDate) ;
+		p_SlrAvMonth.addToExclusionTime( fltDateDiff);
+		p_calStartDate.setTime(m_calExclusionEnd.getTime());
+		getNextExclusionPeriod();
 	}
 }
 
@@ -609,15 +601,8 @@
 		{
 			calMonthEnd=getEndOfMonth(calStartTime);
 			if ( !boolLastDate )
-				addToUpDownAccumulators(  SlrAvUtil.GetDateDiffMinutes(calMonthEnd,calStartTime), intCurrStatus, MAvMonth);
-			float w_fltTotTime=SlrAvUtil.GetDateDiffMinutes(calMonthEnd,getStartOfMonth(calStartTime))+1;
-			float w_fltmmExc=0;
-			// Unlike completeCurrMonth, exclusion time is taken out of the divisor here.
-			// calMonthEnd is taken from the month of calStartTime.
-			float w_fltPctDown=(MAvMonth.getDowntime()/(w_fltTotTime-MAvMonth.getExclusionTime())) * 100;
-			MAvMonth.setMonth(calStartTime.get(Calendar.MONTH)+1);
-			MAvMonth.setMonthString(calStartTime.getTime());
-			MAvMonth.setPctDowntime( w_fltPctDown );
+				creditInterval( intCurrStatus, MAvMonth, calStartTime, calMonthEnd );
+			setMonthFigures( MAvMonth, calStartTime, calMonthEnd );
 			p_SlrAvTargAvailData.vectMonths.addElement(MAvMonth);
 			int intMonthsLeft=(calEndTime.get(Calendar.YEAR)-calStartTime.get(Calendar.YEAR))*12+endMonth-MAvMonth.getMonth();
 			if (intMonthsLeft > 0)
@@ -643,7 +628,8 @@
 
 /**
  * Adds one month at the given state's 100 percent for each step from intCurrentMonth up to but not
- * including intMonthsAfter, starting at the month of calStartCal.
+ * including intMonthsAfter, starting at the month of calStartCal. A down month that is wholly
+ * excluded keeps its initial downtime percentage.
  */
 private void loadInterimMonths(
 		int intCurrState,
@@ -658,6 +644,8 @@
 		SlrAvMonth AvailabilityMonth = new SlrAvMonth();
 		AvailabilityMonth.setMonth(calStartCal.get(Calendar.MONTH)+1);
 		AvailabilityMonth.setMonthString(calStartCal.getTime());
+		// uses up the exclusions of this month, on a new calendar so that calStartCal stays put
+		creditInterval( intCurrState, AvailabilityMonth, getStartOfMonth(calStartCal), getEndOfMonth(calStartCal) );
 
 		switch( intCurrState )
 		{
@@ -666,7 +654,9 @@
 			break;
 
 		case TARGET_DOWN:
-			AvailabilityMonth.setPctDowntime(100);
+			// mere seconds left at the edge of an exclusion do not make a month of downtime
+			if (AvailabilityMonth.getDowntime() >= 1)
+				AvailabilityMonth.setPctDowntime(100);
 			break;
 
 		case TARGET_UNKNOWN:
